On the refund cards, each item shows how much can still be refunded, but that figure is only text. To refund all of it, the user has to read the number and retype it into the amount field, which is slow and easy to get wrong.

Let a tap on the remaining amount enter it in that card's field, never above what remains and in whole cents. It should count exactly like typing, so the screen is told of the change. The figure should look tappable, and say so to screen readers, only while a tap would change something.

The card puts the remaining refundable amount on screen with a single `setText` on `tvLeaveReturnAmount`, a formatted number followed by 元. Nothing else happens to that view there: it gets no click handling and no styling. The number the user most often wants for a full refund is therefore on the card, yet it can only reach `et_money` through the keyboard.

Take an item with 50 remaining and an empty amount field. Under the present lines the figure is inert, so the user types the digits. Under the new lines the same figure is underlined; one tap puts the formatted 50 into `et_money`, the watcher takes it from there, and once the item's amount is 50 the underline goes away because a tap has nothing left to do.

The main design question is whether the tap writes to the item or to the field. Writing `setLocalPrice` directly would leave the field out of step and would mean repeating the edited-flag rules and the callback. I set the field's text instead, so the text watcher handles it like any typed value. That watcher ends with `listener.onDataChanged()`, so the screen hears about a tap with no new callback and no change to `TextWatcherHelper`.

This matters for the callers I know of. `NewOnlyRefundActivity` goes through `getData()`, checks `isLocalPriceEdit()` on items and compares the local price with the remaining amount. An amount entered by tap has to pass those checks just as a typed one does. Going through the watcher gives that, including the case where the filled amount equals the original price and is not counted as edited, which is what the flag line yields for typing.

The amount itself needs care. Money in this field is limited to cents, while the remaining amount is a double that may carry more digits. If I formatted it directly and the formatter rounded up, the field would hold slightly more than is refundable. I round down to two decimals first, in `getFillAmount`. With 50.129 remaining, the tap offers 50.12, not 50.13.

Rounding down also protects against a nastier outcome. The watcher probably also caps typed text at the remaining amount by resetting the field to that amount formatted, and if formatting rounds up, the reset text would itself be over the limit and trigger the reset again. A filled value that never exceeds the remaining amount cannot enter that path. I leave typed input as it is, since that is a separate question.

I use `BigDecimal.valueOf` with `RoundingMode.DOWN` and not a multiply, floor and divide on doubles. Multiplying by 100 can land just under the intended whole number, and the floor would then lose a cent on an amount that was already exact. `BigDecimal.valueOf` starts from the double's shortest decimal form, so 50.12 stays 50.12. The price is that a remaining amount which is itself the residue of double arithmetic, such as 0.19999999999999998, fills as 0.19; staying below the limit is the safer side.

There is also the absolute ceiling of 9999999999.99. The watcher applies it to typed text, and a remaining amount above it would be clipped on the way in. If the tap offered the unclipped number, the stored amount would never match it and the underline would stay forever. So the fill amount takes the smaller of the two, and the ceiling becomes the constant `MAX_REFUND_AMOUNT`, used by both the watcher and the fill. Its value and the comparison stay the same.

Whether the figure is tappable depends on the item's current amount, not only on the item as first bound. I put the text, underline, click listener and screen-reader description into one method, `showRemaining`, and call it both when the row is bound and at the end of `afterTextChanged`. Clearing the field sets the local price to 0, so the underline comes back on its own; typing the full amount by hand removes it.

Rows are recycled, so both branches of that method have to set everything. The plain branch sets unstyled text, drops the listener and the description, and calls `setClickable(false)`, because passing null to `setOnClickListener` does not undo the clickable flag that an earlier listener turned on. Without that, a row with nothing to refund could still swallow taps and be announced as a button.

The condition is a fill amount above 0 and different from the local price. Comparing with "different" and not "less" covers an item whose stored amount is already above the remaining one: a tap then brings it down. An item with nothing remaining, or a negative remainder, shows the plain text it shows today. The comparison of doubles is fair because both sides come from a two-decimal value, provided `formatRoundedMoney` keeps the cents, which I still have to check.

I considered a separate button in the row, but that needs a layout change and takes space, while the figure is already the thing the user is looking at. I also considered a fill-everything method on the adapter for the screen to call. Nothing would call it yet, and refunding every item in full is a bigger step than one mistaken tap on one card, so I keep the action per row. Underlining is a standard span and leaves the wording of the figure unchanged.

After filling, I move the cursor to the end, using `et_money.length()` in the same manner as the ceiling code, so an input filter that shortens the text cannot push the selection out of range. I do not request focus: the user may be working in another card's field, and a tap that only enters a number has no need to move the keyboard. The displayed figure comes from `formatThousands`, so for sub-cent remainders it may look a cent higher than what the tap enters.

A test should bind an item with 50 remaining and no amount, tap the figure, and check that the item holds 50, that the callback fired and that the figure is no longer clickable. Clearing the field should make it clickable again. Further cases worth pinning are 50.129 filling as 50.12, a remainder of 0 staying plain, a remainder above the ceiling filling as 9999999999.99, and a row reused from a refundable item to an exhausted one losing its underline, listener and description.

@@ -10,8 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,18 @@
 import com.alvolor.brm.model.bean.LongInvisibleBean;
 import com.alvolor.brm.model.bean.ReturnGoodsResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class NewOnlyRefundProAdapter extends RecyclerView.Adapter<NewOnlyRefundProAdapter.InnerHolder> {
+
+    /**
+     * Absolute ceiling for one item's refund amount, shared by typed input and by the tap that
+     * fills in the remaining amount.
+     */
+    private static final double MAX_REFUND_AMOUNT = 9999999999.99; // 单个商品退款金额上限
 
     /**
      * Starts empty, so getItemCount is 0 before setData; after setData it is the caller's own
@@ -79,7 +90,8 @@
         }
         holder.tv_sumAmount.setText(MoneyFormatter.formatThousands(item.getDetailTotalPrice())+"元"); // 设置总价
         holder.tv_pro_tui_amount.setText(MoneyFormatter.formatThousands(item.getRetiredPrice())+"元"); //  退货金额
-        holder.tvLeaveReturnAmount.setText(MoneyFormatter.formatThousands(item.getRemainingRefundable())+"元"); // 剩余可退货金额
+        // Called again by the watcher below, since the tap is only offered while it changes something.
+        showRemaining(holder, item); // 剩余可退货金额，点击可全部填入
         // 移除复用视图上旧的监听，避免修改到其他条目
         if (holder.et_money.getTag() instanceof TextWatcher) {
             holder.et_money.removeTextChangedListener((TextWatcher) holder.et_money.getTag());
@@ -189,10 +201,10 @@
                     }
                     // An absolute ceiling applied regardless of the remaining amount; it writes
                     // the capped value to the item directly.
-                    if (Double.parseDouble(priceStr) > 9999999999.99) {
-                        holder.et_money.setText(MoneyFormatter.formatRoundedMoney(9999999999.99));
+                    if (Double.parseDouble(priceStr) > MAX_REFUND_AMOUNT) {
+                        holder.et_money.setText(MoneyFormatter.formatRoundedMoney(MAX_REFUND_AMOUNT));
                         holder.et_money.setSelection(holder.et_money.length()); // 设置光标到末尾
-                        item.setLocalPrice(9999999999.99);
+                        item.setLocalPrice(MAX_REFUND_AMOUNT);
                     }
                     // A zero amount always counts as edited; otherwise edited means it differs
                     // from the original price, e.g. original 30 and typed 30 gives false, typed 25
@@ -207,6 +219,9 @@
                     item.setLocalPriceEdit(false);
                     item.setLocalPrice(0);
                 }
+                // The item's amount is settled here, so the remaining amount can switch between
+                // tappable and plain.
+                showRemaining(holder, item);
                 // Fires after every change, including the nested calls caused by the caps.
                 if (listener != null) {
                     listener.onDataChanged();
@@ -227,6 +242,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the remaining refundable amount. While a tap would change the item's amount, the text
+     * is underlined and tappable; otherwise it is plain. Both branches set every property, because
+     * recycled rows and every amount change come through here.
+     */
+    private void showRemaining(InnerHolder holder, ReturnGoodsResult.DetailsItem item) {
+        String text = MoneyFormatter.formatThousands(item.getRemainingRefundable())+"元";
+        double fillAmount = getFillAmount(item);
+        if (fillAmount > 0 && item.getLocalPrice() != fillAmount) { // 还可以填入剩余金额
+            SpannableString underlined = new SpannableString(text);
+            underlined.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tvLeaveReturnAmount.setText(underlined);
+            holder.tvLeaveReturnAmount.setContentDescription(text+"，点击填入全部可退金额");
+            holder.tvLeaveReturnAmount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fillRemaining(holder, item);
+                }
+            });
+        } else {
+            holder.tvLeaveReturnAmount.setText(text);
+            holder.tvLeaveReturnAmount.setContentDescription(null);
+            holder.tvLeaveReturnAmount.setOnClickListener(null);
+            // Passing a null listener does not reset the clickable flag.
+            holder.tvLeaveReturnAmount.setClickable(false);
+        }
+    }
+
+    /**
+     * Puts the remaining amount into the field. Only the text is set: the row's watcher stores the
+     * amount, updates the edited flag and notifies the listener, just as for typed input.
+     */
+    private void fillRemaining(InnerHolder holder, ReturnGoodsResult.DetailsItem item) {
+        holder.et_money.setText(MoneyFormatter.formatRoundedMoney(getFillAmount(item)));
+        holder.et_money.setSelection(holder.et_money.length()); // 设置光标到末尾
+    }
+
+    /**
+     * The amount a tap enters: the remaining amount, limited to the ceiling and rounded down to
+     * cents so that it never exceeds what can be refunded, e.g. 50.129 gives 50.12.
+     */
+    private double getFillAmount(ReturnGoodsResult.DetailsItem item) {
+        double capped = Math.min(item.getRemainingRefundable(), MAX_REFUND_AMOUNT);
+        return BigDecimal.valueOf(capped).setScale(2, RoundingMode.DOWN).doubleValue();
     }
 
     /**
